Every list that shows this episode item has to set the index text, the lock image, the swap between index and playing animation, and the root's selected flag by hand. It is easy to get one of these wrong or out of step. The binding should offer one call that renders an episode's index, locked and selected state consistently. That call should also keep the playing animation from running while it is hidden.

The binding only finds the three children and stores them under two names each, with the root stored as both `rootView` and `rootLayout`. It has no behaviour beyond `bind` and its forwarder `a`. The episode list fragment does the rendering itself after binding. It sets `tvIndex` to the index, shows `ivLock` only when the episode is locked, hides `tvIndex` and shows `ivPlaying` when the item is selected, and sets `rootLayout` selected. These four rules describe what this item layout means, so they belong next to the views. Spread across callers, they can drift apart. For example, one caller might forget the selected flag that drives the root's look.

I want an instance method, `showState(int index, boolean locked, boolean selected)`, that applies exactly the rules the fragment applies today. I prefer a method on the binding to a static helper taking the binding, because the file already exposes the views as fields and a method reads naturally as `binding.showState(...)`. The index is probably an int in the fragment's bean, since it calls `toString()` on it. `String.valueOf(index)` gives the same text for an int.

The playing view is a Lottie animation, and toggling its visibility alone does not stop it. A looping animation under `View.GONE` would keep its animator running while nothing is drawn. So while selected, the method starts the animation with `playAnimation()` only when `isAnimating()` is false. This keeps a rebind of an already selected item from restarting it. While not selected, it calls `pauseAnimation()`, which keeps the progress. Both methods belong to the Lottie view class the file already imports, and `View` is already imported for the visibility constants.

Some examples. With index 7, locked true and selected false, the fragment's code today shows "7", the lock, and the index. It hides the animation and leaves the root unselected, but the animation state is whatever it was. The new method gives the same visibilities and selection, and it also pauses the animation. With index 3, locked false and selected true, the method hides the lock and index, shows and starts the animation, and marks the root selected. Binding the same item a second time leaves the running animation alone. Nothing about `bind`, `a`, the fields or the missing-view message changes, so the reflective call through `a` and the test that inflates the layout behave as before. The class comment at the top lists what the binding offers, so it has to mention the new method.

A test should inflate the layout, bind it, and call the method for both selection states and both lock states. It should check the visibility of each child, the index text, and `rootLayout.isSelected()`. It should also check that `isAnimating()` is false after an unselected call. The fragment can switch to the method later. That is a separate step and does not affect this class.

@@ -2,7 +2,8 @@
  * Binds an item layout with a lock image, a Lottie animation and an index text. bind looks up the
  * three by id in that order and throws a NullPointerException naming the first one missing;
  * otherwise it builds the binding. Each child is stored under two field names, and the root under
- * both rootView and rootLayout. The a method forwards to bind.
+ * both rootView and rootLayout. The a method forwards to bind. showState renders one episode's
+ * index, lock and selection on the bound views and runs the animation only while it is shown.
  */
 package app.binding;
 
@@ -62,6 +63,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the index text while the item is not selected and the playing animation while it is,
+   * shows the lock image when the episode is locked, and marks the root as selected. The animation
+   * is started when it becomes visible (unless it is already running) and paused when hidden.
+   */
+  public void showState(int index, boolean locked, boolean selected) {
+    tvIndex.setText(String.valueOf(index));
+    ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+    tvIndex.setVisibility(selected ? View.GONE : View.VISIBLE);
+    ivPlaying.setVisibility(selected ? View.VISIBLE : View.GONE);
+    if (selected) {
+      if (!ivPlaying.isAnimating()) {
+        ivPlaying.playAnimation();
+      }
+    } else {
+      ivPlaying.pauseAnimation();
+    }
+    rootLayout.setSelected(selected);
+  }
+
   @NonNull
   public static PlayingLockItemBinding a(@NonNull View rootView) {
     return bind(rootView);
